Push notifications sometimes never appear, and nothing explains why. The messaging service drops messages tagged for the other language, treats an "end" message as a timer stop, and posts everything else. It does all of this without writing a single log line, even though it already declares a log tag. When a push goes missing, nobody can tell whether it arrived, was filtered, was taken as "end", or was posted with empty text. Every outcome should leave a short trace in logcat, so pushes can be followed on a device or in a Robolectric run. Nothing that is shown or filtered should change.

The service does one small job, but each step can end in a silent return. `onMessageReceived` reads three entries from the data map and passes them straight to `showNotification`. That method has three exits. An "end" message sets `ServerTimer.forceFinish` and returns. A message whose `lang` does not match the device setup returns. Anything else builds a notification and posts it under id 0. The class declares `TAG = "MyFirebaseMsgService"` but never uses it, so none of these paths leaves a trace.

That matters because the outcomes look the same from outside. A KR device that gets a message tagged "EN" shows nothing. A device that never got the message also shows nothing. An "end" message shows nothing either, although it has a real side effect on the shared timer. A message with no "message" key gets posted with a null content text, which looks like a broken push. Only logs can tell these cases apart.

I will use `android.util.Log` with the existing `TAG`. That needs one new import. I will not add a logging wrapper or any new config, since the file has neither and the tag is already set up for this purpose. Robolectric shadows `Log`, so the service tests that build this service through `Robolectric.buildService(...).create().get()` and call `onMessageReceived` keep working. They will also start recording these lines in ShadowLog, which helps when reading test output.

On receipt I log the sender from `getFrom()`, the id from `getMessageId()`, and the key set of the data map. I deliberately log only the keys, not the full payload, so message text is not copied wholesale into logcat. To keep that line and the three lookups consistent, I read `getData()` once into a local `Map<String, String>`. That needs a `java.util.Map` import. The lookups still use the same keys, "title", "message" and "lang", so `showNotification` gets exactly the values it gets today. Both getters may return null for a test-built `RemoteMessage`, and string concatenation prints that as "null" without failing.

At the "end" exit I log at info level, with the lang value, that `ServerTimer.forceFinish` is being set. This is the one path with a side effect outside the class. It also runs before the language filter, so logging the lang makes it clear that a mismatched tag did not block it. In the language filter I log each drop at debug level, with the tag and which setup rejected it. The `lang != null` block gets a matching else that notes an untagged message is shown on both setups. That else only logs and changes no control flow.

Before building the notification I warn if `title` or `message` is null. This is the case where the comment on `onMessageReceived` already says a missing key arrives as null. Today it silently produces a blank notification. After `notify` I log that a notification was posted with id 0. The existing comment explains that this id replaces any notification still showing, so the log line also tells a reader when one push may have hidden an earlier one.

Two examples. Take data with message "end" and lang "EN". Today `forceFinish` becomes true and nothing is written. With the new lines there is a debug line for the receipt listing keys like [message, lang], then an info line saying the "end" message with lang=EN sets `ServerTimer.forceFinish`. The flag and the early return are unchanged. Now take message "Hello" and lang "EN" on a setup where `Define.isKR()` is true. Today the method returns with nothing posted and nothing logged. With the new lines it still returns, after writing "Dropping message tagged lang=EN on a KR setup".

I considered guarding a null `NotificationManager` with a logged early return. I rejected it because it would turn a crash into a silent skip, which is a change in behaviour, not diagnostics. I also keep the log calls out of the `if`/`else` conditions themselves, so no ordering or comparison changes. The "end" check still comes first, and the comparisons still use `equals` against "KR" and "EN" exactly as before.

The header comment describes each outcome. I will add a sentence saying that every outcome is logged under the service's tag. That way the unused-looking constant has a documented purpose and the comment stays true. No other comment becomes false. The CLEAR_TOP, FLAG_ONE_SHOT and id comments describe code I leave alone.

A test should check four things using Robolectric's ShadowLog. An "end" message still sets `ServerTimer.forceFinish` and produces an info entry under "MyFirebaseMsgService". A mismatched lang posts no notification and leaves a debug entry naming that lang. A message with no title still posts a notification and leaves a warning. A normal message leaves the "posted" entry.

@@ -3,7 +3,9 @@
  * title, message and lang entries from the data payload and hands them to showNotification. A
  * message text of "end" raises the shared ServerTimer.forceFinish flag instead of showing
  * anything. A message tagged for the other language is dropped. Anything left is shown as an
- * auto-cancelling notification that reopens MainActivity.
+ * auto-cancelling notification that reopens MainActivity. Every outcome (received, "end",
+ * dropped for language, posted) is written to logcat under the service's TAG so a missing push
+ * can be traced.
  */
 package eldorado.mobile.wallet.fcm;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,8 @@
 import eldorado.mobile.wallet.R;
 import eldorado.mobile.wallet.server.ServerTimer;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -35,10 +40,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        // Only the keys are logged, not the payload text itself.
+        Log.d(TAG, "FCM message received: from=" + remoteMessage.getFrom()
+                + ", id=" + remoteMessage.getMessageId()
+                + ", keys=" + data.keySet());
         // The payload is a string map, so a missing key reaches showNotification as null.
-        showNotification(remoteMessage.getData().get("title"),
-                remoteMessage.getData().get("message"),
-                remoteMessage.getData().get("lang"));
+        showNotification(data.get("title"),
+                data.get("message"),
+                data.get("lang"));
     }
 
     /**
@@ -50,6 +60,7 @@
         if("end".equals(message)){
             // This check comes before the language filter, so an "end" message stops the timer
             // whatever its lang value.
+            Log.i(TAG, "Received 'end' message (lang=" + lang + "); setting ServerTimer.forceFinish");
             ServerTimer.forceFinish = true;
             return;
         }
@@ -60,13 +71,17 @@
             // tagged one is shown only when it is "KR" on a Korean setup or "EN" otherwise.
             if(Define.isKR()){
                 if(!lang.equals("KR")){
+                    Log.d(TAG, "Dropping message tagged lang=" + lang + " on a KR setup");
                     return;
                 }
             }else{
                 if(!lang.equals("EN")){
+                    Log.d(TAG, "Dropping message tagged lang=" + lang + " on a non-KR setup");
                     return;
                 }
             }
+        }else{
+            Log.d(TAG, "Message has no lang tag; showing it regardless of language");
         }
 
         // CLEAR_TOP makes a tap return to an existing MainActivity by closing the activities
@@ -77,6 +92,10 @@
         // notification the same pending-intent slot.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        if(title == null || message == null){
+            Log.w(TAG, "Showing notification with missing content: title=" + title + ", message=" + message);
+        }
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -91,5 +110,6 @@
         // The fixed id 0 means each new notification replaces the one still showing rather than
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        Log.d(TAG, "Notification posted with id 0 (replaces any notification still showing)");
     }
 }
